When a user closes a native ad, the app receives the ad's mute reasons but has no way to send the chosen one back, so the ad network never learns that the ad was unwanted. The ads are also loaded without asking for custom muting, which the network requires before an app may mute an ad itself. Request custom muting on every load, and let the app mute the ad whose close button was clicked last, with one of the offered reasons or none. Tell the caller whether the mute was sent. An unknown reason must mute nothing, and release must forget the pending ad.

The close flow stops halfway today. The click handler turns each mute reason of the ad into an `AdCloseReason` that carries only its description, and passes the list to `viewAdsListener.onCloseBtnClick`. That object holds no link to the `MuteThisAdReason` it came from, and the callback receives only the position and the list, not the ad. A host app can show the reasons and let the user pick one, but the choice has nowhere to go.

There is a second cause further up. `doLoadAdsAction` builds its `AdLoader` with the native listener and the ad listener and nothing else. The Mobile Ads SDK lets an app mute an ad itself only when the loader asks for it through `NativeAdOptions`, so `isCustomMuteThisAdEnabled` most likely answers false for every ad loaded this way. A way to send the reason back would be useless without that request, so the two belong together. I set `setRequestCustomMuteThisAd(true)` on the options and leave every other option at its default.

For the way back I need to know which ad is meant. `loadAds` takes a count, so several ads can be alive at once, and the most recently loaded one is not necessarily the one the user closed. I therefore remember the ad in the click handler, in a private field `closingAd`, just before `onCloseBtnClick` runs. The order matters: a listener that mutes straight away from inside the callback must already find the right ad. If the user clicks close on another ad before choosing, the later click wins, which matches what the app was last told about.

The reason itself I match by description, because that is the only thing the click handler copies into `AdCloseReason`. Putting the SDK reason inside the entity would avoid the lookup, but the entity belongs to the shared package and should probably stay free of AdMob types. If two reasons of one ad had the same text, the first would be used, and the user could not have told them apart either.

Take an ad with the reasons "Not interested" and "Seen too often". At present a click hands over two `AdCloseReason` objects with those descriptions, and that is the end of it. With the new method, `muteClosedAd` called with the second object finds the second `MuteThisAdReason`, passes it to `muteThisAd` and returns true. Calling it again returns false, because the pending ad is cleared before the mute is sent. A reason described as "Too loud" matches nothing, so it returns false, mutes nothing and leaves the ad pending for a valid choice.

A null reason means the user closed the ad without picking anything, and the SDK accepts null as its default reason, so I pass that through. I do not fall back to the default for an unknown reason, since that would hide a caller mixing up the reasons of two ads. An ad that does not allow custom muting also gives false. In `doReleaseAction` the pending ad is dropped along with the media view, so a late choice after release cannot reach an ad that release has finished with.

Callers will notice one effect without calling anything new: the close button probably takes its enabled state from the ad's custom mute flag, so it can become active where it used to be dead. The SDK probably also leaves the mute control to the app for such ads, so layouts without a close button deserve a check. `XYADMSdkMgr` constructs the class with context, param and inflater, and that call is unaffected; code that wants to mute may need the concrete type.

Tests with a mocked ad should pin down the matched reason, the null reason, the unknown reason, the second call, a call before any click and a call after release. One more should bind two ads, click close on the first and check that only the first is muted. Whether ads really come back with custom muting enabled depends on the network and needs a check on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.dordeno.jallarix.ads.ads.AbsNativeAds;
 import com.dordeno.jallarix.ads.entity.AdCloseReason;
@@ -52,6 +53,11 @@
      */
     public MediaView mediaView;
     public boolean childSafe;
+    /**
+     * Ad whose close button was clicked last and that has not been muted yet; null when there is
+     * none.
+     */
+    private UnifiedNativeAd closingAd;
 
     public UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
 
@@ -139,7 +145,11 @@
         // A new loader is built on each call with both listener fields; every ad returned for the
         // requested count reaches nativeListener separately.
         adLoader = new AdLoader.Builder(context, param.getDecryptPlacementId())
-                .forUnifiedNativeAd(nativeListener).withAdListener(adListener).build();
+                .forUnifiedNativeAd(nativeListener).withAdListener(adListener)
+                // Ads can be muted by the app only when the loader asks for it.
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setRequestCustomMuteThisAd(true).build())
+                .build();
         adLoader.loadAds(AdRequestFactory.buildAdRequest(childSafe), count);
     }
 
@@ -167,6 +177,7 @@
         adListener = null;
         nativeListener = null;
         mediaView = null;
+        closingAd = null;
     }
 
     @Override
@@ -240,6 +251,8 @@
                             adCloseReason.description = reasonItem.getDescription();
                             list.add(adCloseReason);
                         }
+                        // Set before the callback, which may mute the ad at once.
+                        closingAd = ad;
                         viewAdsListener.onCloseBtnClick(AdPositionInfoParam.convertParam(param), list);
                     }
                 }
@@ -249,6 +262,39 @@
         // of views.
         nativeAdView.setNativeAd(ad);
         return nativeAdView;
+    }
+
+    /**
+     * Mutes the ad whose close button was clicked last, with one of the reasons given to
+     * onCloseBtnClick, or with the default reason when reason is null. Returns false and mutes
+     * nothing when no ad is pending, the ad does not allow it or the reason is not one of its own.
+     */
+    public boolean muteClosedAd(AdCloseReason reason) {
+        UnifiedNativeAd ad = closingAd;
+        if (ad == null || !ad.isCustomMuteThisAdEnabled()) {
+            return false;
+        }
+        MuteThisAdReason muteReason = null;
+        if (reason != null) {
+            muteReason = findMuteReason(ad, reason);
+            if (muteReason == null) {
+                return false;
+            }
+        }
+        // Cleared first, so one click on the close button mutes at most once.
+        closingAd = null;
+        ad.muteThisAd(muteReason);
+        return true;
+    }
+
+    private MuteThisAdReason findMuteReason(UnifiedNativeAd ad, AdCloseReason reason) {
+        for (MuteThisAdReason reasonItem : ad.getMuteThisAdReasons()) {
+            if (reason.description != null
+                    && reason.description.equals(reasonItem.getDescription())) {
+                return reasonItem;
+            }
+        }
+        return null;
     }
 
     /**
